Submitting an order return with no products still goes to the server, as a request with an empty entry list. The customer waits on a call that has nothing to act on. The request is also assembled once, outside the flow, so every collection sends the same mutable object, and a mapping failure is thrown at the caller instead of through the flow.

Make each collection a complete attempt of its own. It should start with Loading, end in Error with a clear message and no server call when there are no products, and otherwise send a freshly built request for the products passed in.

Today `invoke` does two jobs at two different times. As soon as it is called, it creates an `OrderReturnRequestData`, a `PaymentInformation` and a list of `ReturnRequestEntryInputsItem`, and fills them all. Only then does it return a flow, which emits `UIState.Loading()` and checks the login state when somebody collects it. The flow captures the finished `data`, and the comment above `return flow` says that collecting more than once resends the same request object.

The first problem is the empty list. The loop over `products` runs zero times, `returnEntries` stays empty, and the existing comment states outright that this produces an empty entry list rather than an error. Nothing between that point and the login check looks at the size of the list, so the request goes out. A return that names no product cannot mean anything useful, and the use case already holds all it needs to know that before any network call.

The second problem is where the assembly happens. `OrderReturnRequestData` and `PaymentInformation` have assignable properties, so one instance shared by several collections carries over anything that is written to it along the way. I do not know of a layer that writes to it, and the repository would have to be checked for that, but the sharing serves no purpose. The eager mapping also means that an exception from `toRefundModel` leaves `invoke` directly. A `catch` operator on the returned flow would never see it, because the flow does not exist yet at that moment.

Both problems have the same remedy: let the flow body own the whole attempt. After `Loading`, it checks whether there is anything to return, builds the request and carries on to the login check, which already runs at collection time. I could put only an emptiness check in front of the current assembly, but that would leave the shared object and the early exception in place. I could also throw from `invoke` for an empty list, but callers already handle results as `UIState`, so an `Error` state fits the existing contract better than a new exception.

The assembly moves into a private `buildReturnRequest`, which keeps the flow body readable as a sequence of steps. The null handling moves with it unchanged: `ibanNo`, `firstName` and `lastName` are assigned only when the corresponding argument is non-null, and otherwise keep the defaults of `PaymentInformation`. I leave blank strings alone, because whether the server treats a blank IBAN differently from a missing one is a separate question. The entries are still collected into a mutable list in product order, so `returnRequestEntryInputs` receives the same type as before.

Moving the work to collection time has one side effect to guard against. Today, a caller that clears or changes its list after calling `invoke` does not affect the request, because the entries have already been mapped. If the flow read `products` directly, a cleared selection could turn a valid return into an empty one. I therefore take `products.toList()` in `invoke` and let the flow use that copy. The copy is shallow, so a product whose own fields change before collection would be mapped with the new values. The UI models are probably immutable, but that still has to be checked.

Take an empty `products` list with `orderNo` "1001". Under the present lines, the collector gets `Loading`, and a request with `orderCode` "1001" and zero entries goes to the guest or member endpoint, so the final state depends on the server's answer. Under the new lines, the collector gets `Loading` and then `Error` with the message "No products to return", and the flow ends without touching the repository. Now take a list of two products and collect the flow twice. At present, both submissions carry the same `OrderReturnRequestData` instance, while afterwards each carries its own instance with two entries in the same order.

For callers, the signature of `invoke` and the constructor stay as they are, so `OrderRefundViewModel` and the factory need no change. The visible differences are the `Error` state for an empty return and the timing of the mapping: a failure in `toRefundModel` now reaches the collector after `Loading`. I keep `Loading` first even for the empty case, so that a screen always sees the same opening state. The header comment describes eager assembly, so it has to be corrected as well.

Tests should pin down four things with a fake repository. An empty list yields exactly `Loading` and `Error`, with no repository call. Two collections of one flow pass two distinct request objects with equal contents. Clearing the caller's list between `invoke` and collection still sends the original entries. Finally, a null `iban` next to a non-null `name` sets `firstName` and leaves `ibanNo` at its default.

@@ -1,10 +1,11 @@
 /*
  * Builds an order return request and submits it as a flow of UI states. The request body is
- * assembled eagerly when invoke is called, before any collection. Each product is mapped to a
+ * assembled afresh each time the flow is collected, after Loading. Each product is mapped to a
  * return entry, and the IBAN, first name and last name are copied into the payment information
  * only when non-null; otherwise the defaults are kept. The login check runs at collection time and
  * picks the guest or member endpoint. The result is then emitted as Error or Success after
- * Loading.
+ * Loading. A return without any products ends in Error right after Loading, and no request is
+ * sent for it.
  */
 package com.selroren.feature.orders.use_case.order
 
@@ -33,30 +34,19 @@
         orderNo: String,
     ): Flow<UIState<CartResponse.Cart.ReturnRequestData?>> {
 
-        val data = OrderReturnRequestData()
-        val paymentInfo = PaymentInformation()
-        val returnEntries = mutableListOf<ReturnRequestEntryInputsItem>()
-        // Entries keep the order of products, and an empty list produces an empty entry list
-        // rather than an error.
-        products.forEach {
-            val entryItem = it.toRefundModel()
-            returnEntries.add(entryItem)
-        }
-        iban?.also { paymentInfo.ibanNo = iban }
-        name?.also { paymentInfo.firstName = name }
-        surname?.also { paymentInfo.lastName = surname }
+        // Copied so that a list changed by the caller before collection does not alter the return.
+        val returnedProducts = products.toList()
 
-        data.apply {
-            orderCode = orderNo
-            paymentInformation = paymentInfo
-            returnRequestEntryInputs = returnEntries
-        }
-
-        // The flow captures the already built data, so collecting it more than once resends the
-        // same request object.
         return flow {
 
             emit(UIState.Loading())
+            // Without products there is nothing for the server to act on.
+            if (returnedProducts.isEmpty()) {
+                emit(UIState.Error(exception = Throwable(message = "No products to return")))
+                return@flow
+            }
+            // Built here so that every collection sends its own request object.
+            val data = buildReturnRequest(iban, name, surname, returnedProducts, orderNo)
             // Guests send UserAccountManager.getId() along with the email, while logged-in users send
             // only the email and the request.
             val result = if (UserAccountManager.getInstance().isLogged.not()) {
@@ -85,4 +75,27 @@
             }
         }
     }
+
+    private fun buildReturnRequest(
+        iban: String?,
+        name: String?,
+        surname: String?,
+        products: List<OrderDetailProductUIModel>,
+        orderNo: String,
+    ): OrderReturnRequestData {
+        val paymentInfo = PaymentInformation()
+        iban?.also { paymentInfo.ibanNo = iban }
+        name?.also { paymentInfo.firstName = name }
+        surname?.also { paymentInfo.lastName = surname }
+
+        // Entries keep the order of products.
+        val returnEntries = mutableListOf<ReturnRequestEntryInputsItem>()
+        products.mapTo(returnEntries) { it.toRefundModel() }
+
+        return OrderReturnRequestData().apply {
+            orderCode = orderNo
+            paymentInformation = paymentInfo
+            returnRequestEntryInputs = returnEntries
+        }
+    }
 }
